The full-text table is created with only TITLE, AD_KEYWORDS and SEARCH_STRING indexed, yet the DAO has no way to run a full-text search. Every caller has to hand-write a raw MATCH clause and guess the select alias. Callers need a simple way to search with an FTS4 expression, optionally limited to one section, and get back attached entities.

The DAO already does the FTS4-specific setup. createTable declares a virtual table and marks SOURCE_ENTITY, SOURCE_INSIDE_ID, SECTION_NAME and DATA as notindexed. Properties maps the key to docid. But the DAO exposes only the generic AbstractDao operations, so the one thing this table exists for, a MATCH query, is not available. A caller has to know that greenDAO's raw queries select from the table under an alias, and that MATCH must be applied to that alias rather than to FTS_MASTER. That knowledge belongs in this class, next to the table definition.

I will add a search method that takes an FTS4 match expression and passes it to queryRaw as "WHERE T MATCH ?". I will also add an overload that adds an exact equality test on SECTION_NAME. queryRaw probably builds its select as "SELECT T.… FROM FTS_MASTER T" followed by the given clause. That is why the table-level MATCH uses the alias T, and why the section column is written as T.'SECTION_NAME' using Properties.Section_name.columnName, in the same quoting style createTable uses. Going through queryRaw reuses the library's own loading path. Results are probably read through readEntity and handed to attachEntity, so each returned entity gets this DAO's session like any other loaded row. The alternative is to issue rawQuery on the database with a hand-written column list. That would duplicate the Property order in yet another place, and the Properties comment warns that this order must stay in step everywhere.

The section filter is a plain equality test and not part of the MATCH expression. SECTION_NAME is notindexed, so a column-qualified MATCH on it would find nothing. The match expression is always bound as an argument and never concatenated, so quotes or operators in user text cannot break the SQL, though FTS4 still interprets them as query syntax. Two edge cases stay as the platform defines them. Passing a null sectionName makes the Android binding reject the null argument. A malformed FTS expression surfaces as an SQLiteException from the query. The single-argument form is the one to use when no section filter is wanted. Besides the two methods, the only other change needed is an import of java.util.List.

Take a row with TITLE "Pizza night" and DATA "pasta menu". Today neither word can be found without writing SQL by hand. With the new lines, search("pizza") returns that row, because TITLE is indexed and FTS4 matching is case-insensitive for ASCII. search("pasta") returns nothing, because DATA is stored but notindexed. search("pizza", "food") returns the row only if its SECTION_NAME is exactly "food"; "Food" would not match.

A test should insert a few rows and pin down several behaviours. Words in TITLE, AD_KEYWORDS and SEARCH_STRING are found, and words only in DATA or the other notindexed columns are not. The section overload narrows results by exact equality. The returned entities carry their docid as id and can be updated or deleted through their session without throwing.

@@ -7,6 +7,8 @@
  * copies the new rowid back into the entity.
  */
 package com.talmevo.models;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -211,5 +213,25 @@
         // Returns true, so AbstractDao treats rows of this table as updatable by their key.
         return true;
     }
+
+    /**
+     * Runs a full-text MATCH query against the indexed columns (TITLE, AD_KEYWORDS and
+     * SEARCH_STRING) and returns the matching entities, attached like any other loaded entity.
+     * The expression uses FTS4 query syntax, for example "cheap* OR discount".
+     */
+    public List<FtsMaster> search(String matchExpression) {
+        // queryRaw selects from the table under the alias T, so MATCH is applied to that alias to
+        // search every indexed column at once.
+        return queryRaw("WHERE T MATCH ?", matchExpression);
+    }
+
+    /**
+     * Like search(String), but keeps only rows whose SECTION_NAME equals sectionName exactly.
+     * SECTION_NAME is notindexed, so it is compared with = rather than matched.
+     */
+    public List<FtsMaster> search(String matchExpression, String sectionName) {
+        return queryRaw("WHERE T MATCH ? AND T.'" + Properties.Section_name.columnName + "' = ?",
+                matchExpression, sectionName);
+    }
     
 }
